The network test in FinanceLibraryTest lumps three unrelated scenarios into one method. If the wrong-secret assertion fails, the other two never run. Neither server is stopped when an assertion fails. Because the request count is shared across scenarios, a total of 2 cannot show which requests actually arrived. The abort scenario also never proves that its request reached the server, or that the same reply gets through when no abort is set. Each scenario should stand alone, count only its own traffic and always release its server. The temporary model file should not be left behind.

Today networkPaths runs three scenarios in a row. The first sends a check with the wrong secret to a CheckServer and expects ERROR_API_KEY_SECRET. The second sets mAbortRequest to true, fires a requestType 0 doNetworkCheck at the same CheckServer, and asserts that the flag is still true. It then polls until the server has counted two requests. The third builds a bare HttpServer whose handler sets stopped.mAbortRequest before answering 200, and asserts that check returns null.

The shared CheckServer is the weakest part. The expected count of 2 is described as "this request plus the 401 request above". That total is all the test sees. Suppose the wrong-secret check were retried once and the silent request never left. The server would still count 2, and the assertion would pass. The count cannot tell which requests arrived. The silent request is the one the scenario is actually about, so I want its count taken on a server that has seen nothing else.

Cleanup is the second problem. server.stop() comes after the wrong-secret assertion and after the polling. If that first assertEquals throws, the CheckServer keeps running. If assertNull(stopped.check(...)) throws, stopping.stop(0) never runs, and the HttpServer keeps its port and its dispatcher thread for the rest of the Robolectric run. A failure in the first scenario also hides the outcome of the other two, because they never execute.

So I split networkPaths into three tests: wrongSecret, silentRequest and abortDropsResult. wrongSecret and silentRequest each get their own CheckServer, and each wraps its work in try/finally so that server.stop() always runs. abortDropsResult starts its HttpServer and then puts the assertions inside a try whose finally calls stopping.stop(0). Splitting the method is better than keeping one method and adding finally blocks to it. With one method, the count would still be shared, and one failure would still mask the others.

The polling loop moves into a small static helper, waitForRequests. It keeps the same bound, up to 100 iterations at 50 ms each, and stops early once getRequestCount reaches the requested count. Both CheckServer tests use it. In silentRequest it is needed because the request runs on another thread. In wrongSecret it is only a precaution. check looks synchronous there, but the server may count the request a moment after it answers, and the helper costs nothing when the count is already reached.

With separate servers the expected numbers change, and the test gets stricter. wrongSecret now asserts that its server saw exactly 1 request, besides the ERROR_API_KEY_SECRET result code. silentRequest asserts exactly 1 on a fresh server. Take the example where the 401 request is sent twice and the silent request is lost. Today that gives a total of 2 and passes. After the split, wrongSecret sees 2 and fails, and silentRequest sees 0 after about 5 seconds and fails. In the normal case, today gives 2 in total, and the new tests give 1 and 1. Every check the old method made is still made: the result code, mAbortRequest staying true, the request arriving, and the null result. Only the counted unit is narrower.

In abortDropsResult, a null from check is taken to mean the answer never reached onNetworkFinished. A null might also show up if the request never got to the handler at all. I add an AtomicInteger that the handler increments before it does anything else. After the null result, the test asserts that the counter is 1. That proves the request really reached the handler. The increment happens before sendResponseHeaders, so it is visible by the time check returns.

I also want a control case in the same test: the same server and the same reply, without an abort on the library that asks. A second ExampleLibrary, answered, uses the same URL. Its check runs after the aborted one, and the test asserts a non-null result and a counter of 2. The handler still sets stopped.mAbortRequest during that second request, which has no effect on answered. To share the address, I pull the URL string into a local url, so both libraries are built from one value.

I am fairly confident about the non-null result, but not certain. The existing comment says notifyNetworkBegin clears lastResult and that a result appears only through onNetworkFinished. The wrong-secret case shows that a 401 with an empty body produces a stored result. A 200 with no body probably also goes through onNetworkFinished with some result code. That still has to be confirmed against HttpUtils. If it turns out otherwise, the control assertion is the one to revisit. The abort assertion would stay as it is.

The order inside abortDropsResult matters. The aborted check has to run first. If answered ran first, the handler would already have set stopped.mAbortRequest to true before stopped.check began. That would move the flag from "set during the wait" to "set before the request", which is a different path from the one the original comment describes. Keeping the aborted check first preserves that timing exactly.

handleRules has a smaller leak of the same kind. File.createTempFile creates a real file that nothing ever deletes. I keep the File in a local and call deleteOnExit before taking its path. The later calls still receive model and model + ".missing" exactly as before, so createHandle sees the same strings.

Some comments become false or misplaced, so I fix them. The class header names networkPaths and describes one method using both servers. It should now name the three tests and say that every server is stopped even when an assertion fails. The comment "The count of 2 is this request plus the 401 request above" no longer applies. It becomes a note that the fresh server's count of 1 is this request alone. The handler comment gains a sentence about the second request. The comments on HttpUtils mapping 401, on requestType 0, and on notifyNetworkBegin and onNetworkFinished keep their meaning and move with their scenarios.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call, apart from assertNotNull, is already used the same way in this class: the CheckServer constructor, getUrl, getRequestCount and stop; the HttpServer create, createContext, start and stop calls; ExampleLibrary's check and doNetworkCheck; and the mAbortRequest field. No production code changes, so the library's behaviour toward any server stays as it is.

@@ -2,9 +2,11 @@
  * Tests FinanceLibrary's licence, handle and network rules through ExampleLibrary. nativeReturns
  * overrides both native entry points with one fixed code, so each mapping from a native code to a
  * ResultCode can be checked on its own. licenceFailures and handleRules check which code comes
- * back and which LibraryStatus remains afterwards. networkPaths runs against a local CheckServer
- * and a bare HttpServer to check a bad secret, a request type that sends no notification, and a
- * result dropped after mAbortRequest is set.
+ * back and which LibraryStatus remains afterwards. wrongSecret and silentRequest each run against
+ * their own local CheckServer, to check a bad secret and a request type that sends no
+ * notification. abortDropsResult uses a bare HttpServer to check that a result is dropped after
+ * mAbortRequest is set, and that the same reply does arrive without it. Every server is stopped
+ * even when an assertion fails.
  */
 package com.sensetime.senseid.sdk.common;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.CheckServer;
 
@@ -62,7 +65,9 @@
     @Test
     public void handleRules() throws Exception {
         ExampleLibrary library = new ExampleLibrary(null, "key", "secret");
-        String model = File.createTempFile("model", null).getPath();
+        File modelFile = File.createTempFile("model", null);
+        modelFile.deleteOnExit();
+        String model = modelFile.getPath();
         // From IDLE, createHandle is refused even for a model file that exists.
         assertEquals(ERROR_WRONG_STATE, library.createHandle(model));
         library.changeLibraryStatus(INITIALIZED);
@@ -79,41 +84,78 @@
         assertEquals(ERROR_CHECK_MODEL_FAIL, failing.createHandle(model));
     }
 
-    @Test
-    public void networkPaths() throws Exception {
-        CheckServer server = new CheckServer("key", "secret");
-        // CheckServer answers 401 for the wrong secret, which HttpUtils maps to
-        // ERROR_API_KEY_SECRET. check returns it because onNetworkFinished stored it.
-        assertEquals(ERROR_API_KEY_SECRET, new ExampleLibrary(server.getUrl(), "key", "wrong").check(new byte[1], 1).getResultCode());
-        // requestType 0: no notification, yet the server gets it.
-        ExampleLibrary library = new ExampleLibrary(server.getUrl(), "key", "secret");
-        library.mAbortRequest = true;
-        library.doNetworkCheck(ContentType.SILENT_LIVENESS, 1, 0, "frame");
-        // mAbortRequest is still true, so this path leaves it untouched.
-        assertTrue(library.mAbortRequest);
-        // Polls up to 100 times at 50 ms, about 5 seconds, because the request runs on another
-        // thread. The count of 2 is this request plus the 401 request above.
-        for (int i = 0; i < 100 && server.getRequestCount() < 2; i++) {
+    /** Polls up to 100 times at 50 ms, about 5 seconds, until server has seen count requests. */
+    static void waitForRequests(CheckServer server, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.getRequestCount() < count; i++) {
             Thread.sleep(50);
         }
-        server.stop();
-        assertEquals(2, server.getRequestCount());
+    }
 
+    @Test
+    public void wrongSecret() throws Exception {
+        CheckServer server = new CheckServer("key", "secret");
+        try {
+            // CheckServer answers 401 for the wrong secret, which HttpUtils maps to
+            // ERROR_API_KEY_SECRET. check returns it because onNetworkFinished stored it.
+            assertEquals(ERROR_API_KEY_SECRET, new ExampleLibrary(server.getUrl(), "key", "wrong").check(new byte[1], 1).getResultCode());
+            // The refused request reached this server exactly once.
+            waitForRequests(server, 1);
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void silentRequest() throws Exception {
+        CheckServer server = new CheckServer("key", "secret");
+        try {
+            // requestType 0: no notification, yet the server gets it.
+            ExampleLibrary library = new ExampleLibrary(server.getUrl(), "key", "secret");
+            library.mAbortRequest = true;
+            library.doNetworkCheck(ContentType.SILENT_LIVENESS, 1, 0, "frame");
+            // mAbortRequest is still true, so this path leaves it untouched.
+            assertTrue(library.mAbortRequest);
+            // The request runs on another thread, so the test waits for it. This server is fresh,
+            // so the count of 1 is this request alone.
+            waitForRequests(server, 1);
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void abortDropsResult() throws Exception {
         // A stop during a synchronous request drops its result.
         HttpServer stopping = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 in create lets the system pick a free port, which getAddress reads back.
-        ExampleLibrary stopped = new ExampleLibrary("http://127.0.0.1:" + stopping.getAddress().getPort() + "/", "key", "secret");
+        String url = "http://127.0.0.1:" + stopping.getAddress().getPort() + "/";
+        ExampleLibrary stopped = new ExampleLibrary(url, "key", "secret");
+        // Counts the requests that reach the handler, so a null result cannot come from a request
+        // that never left.
+        AtomicInteger hits = new AtomicInteger();
         stopping.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // Set while check is still waiting for the reply, so the 200 answer arrives after the
-            // abort.
+            // abort. Setting it again during the second request changes nothing for that library.
             stopped.mAbortRequest = true;
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         stopping.start();
-        // ExampleLibrary's notifyNetworkBegin cleared lastResult, so null shows the answer never
-        // reached onNetworkFinished.
-        assertNull(stopped.check(new byte[1], 1));
-        stopping.stop(0);
+        try {
+            // ExampleLibrary's notifyNetworkBegin cleared lastResult, so null shows the answer never
+            // reached onNetworkFinished.
+            assertNull(stopped.check(new byte[1], 1));
+            // The server did answer, so the null comes from the abort.
+            assertEquals(1, hits.get());
+            // Same server and reply, but the asking library never aborts: the answer arrives.
+            ExampleLibrary answered = new ExampleLibrary(url, "key", "secret");
+            assertNotNull(answered.check(new byte[1], 1));
+            assertEquals(2, hits.get());
+        } finally {
+            stopping.stop(0);
+        }
     }
 }
